The favourite listener for clips has no notion of an add or remove still running. Once an add or remove starts for the observed clip, the callback shows UNKNOWN. A status update or failed status check that arrives before the operation finishes still goes straight through, so a stale answer can overwrite UNKNOWN mid-operation. Likewise, when an add finishes after a remove has already started, its result is reported even though the remove is still running. Favourite state shown to the user should stay UNKNOWN until the latest add or remove for that clip has ended.

Today every favourite event for the observed clip is handled on its own. startedAddingToFavorites and startedRemovingFromFavorites report UNKNOWN. The end of an add or remove, whether it succeeded or failed, reports whatever getController().isFavorite returns. updatedFavoriteStatus passes its value straight through, and errorCheckingFavoriteStatus reports UNKNOWN. statusChanged drops anything whose pid does not equal getId(). Nothing links a start to its end, so the listener cannot tell whether an operation is still in flight.

That gap matters in two orderings. In the first, a status check is issued before an add and answers after the add has started. For a listener watching "c1", startedAddingToFavorites("c1") gives UNKNOWN. Then updatedFavoriteStatus("c1", …) with a definite value that describes the state before the add replaces UNKNOWN on screen. Only when userFavoriteAdded("c1") arrives does the controller's real answer appear. The user briefly sees a settled state while the add is still running.

In the second ordering, an add starts, then a remove starts for the same clip, then the add finishes. Today userFavoriteAdded reports isFavorite at once, which shows a definite state while the remove is still running. The UNKNOWN that the remove reported is lost.

The fix is to remember which operation is pending for the observed clip. I am using a small private enum with NONE, ADDING and REMOVING, held in one field, rather than a boolean. A boolean would tell me that something is running but not whether the end that just arrived belongs to it, and that is exactly what the second ordering needs. A counter of outstanding operations would be another option. But the most recent start already decides what the user should see, so matching only the latest operation is simpler. It is also easier to reason about when events come out of order.

The starts share one helper. For the observed clip it records the operation as pending and reports UNKNOWN, so a start for another clip neither changes the field nor reaches the callback. The ends share another helper. It drops events for other clips, and it drops the end of an operation that a newer, different operation has overtaken. Otherwise it clears the pending state and reports the controller's isFavorite as today. An end that arrives with nothing pending is still reported. That covers an operation that began before observing started, which today is reported, and which I do not want to start ignoring. As before, the success and failure paths of an add or remove both re-read the controller, so the documented behaviour that a failed add reports what the controller holds stays true.

While anything is pending, updatedFavoriteStatus and errorCheckingFavoriteStatus are dropped. A status answer received mid-operation may describe the state from before the operation. A failed check would only repeat the UNKNOWN already shown. Dropping these values loses nothing, because the end of the pending operation re-reads the controller anyway. With nothing pending, both behave exactly as now.

The pending state has to be cleared when observation starts, or a pending add left over from an earlier clip would mute status updates for the new one. addSelf runs after the base class has stored the id, callback and controller. It is the only hook this class has into that moment, so the reset goes there, before addObserver, so that no event can see the stale value. The media items construct a fresh ClipsFavoriteListener each time, so in practice the reset mostly guards against a listener being started twice.

Clip matching is now needed by the start and end helpers as well as by statusChanged, so I am pulling the pid comparison into a small private predicate and moving the comment about null pids onto it. A null event pid still fails with the same exception from equals as before, except for a status update or failed check that arrives while an operation is pending, which is now dropped before any comparison. The only visible difference is that, for another clip's end event, isFavorite is no longer called on the controller before the event is dropped. That call probably has no side effects worth keeping. The header comment and the javadoc on the add and check handlers describe the old behaviour and must be rewritten to match.

Some orderings need thought. Add, add, then two adds finishing: the first end clears pending and reports, and the second finds nothing pending and reports again. That is harmless, since both re-read the controller. Add, then remove, then the remove ends first: the remove's end reports and clears pending, and the add's late end then reports the controller's current state, which is the right thing to show. Events are probably delivered on a single thread by the controller, so I am not adding synchronisation to the field. That is worth confirming against the controller.

Under the new lines, the first example reads as follows: watching "c1", the start gives UNKNOWN, the stale update is dropped, and userFavoriteAdded("c1") gives the controller's answer. The second example: add started (UNKNOWN), remove started (UNKNOWN), add finished (dropped), remove finished (controller's answer). Events for "c2" still never reach the callback.

Tests should pin down both examples, using a fake controller and a recording callback. They should also cover these: a status update with nothing pending still passes through unchanged; a failed check with nothing pending still gives UNKNOWN; an end with nothing pending is reported; and starting observation again clears a pending operation, so that a following status update is forwarded. One more case is that a start or end for another clip leaves the pending state of the observed clip alone.

@@ -1,10 +1,14 @@
 /*
  * Relays favourite-state events for one clip from a ClipsController to a FavoriteCallback.
  * startObservingWithCallbackForId stores the controller, callback and clip id, then calls addSelf
- * to register this object as an observer. Add and remove events in progress, and failed status
- * checks, report UNKNOWN. A finished or failed add or remove reports what the controller's
- * isFavorite returns. A status update passes its value straight through. The list, filter and
- * error callbacks for clip lists are empty and do nothing.
+ * to register this object as an observer, clearing any add or remove it was still tracking. An add
+ * or remove that starts for the observed clip reports UNKNOWN and stays pending until it finishes
+ * or fails; its end then reports what the controller's isFavorite returns. The end of an operation
+ * that a newer one has overtaken is dropped, since the newer one is still running, while an end
+ * with nothing pending is reported. While an operation is pending, status updates and failed
+ * status checks are dropped, as they may describe the state from before it began. Otherwise a
+ * status update passes its value straight through and a failed check reports UNKNOWN. The list,
+ * filter and error callbacks for clip lists are empty and do nothing.
  */
 package uk.co.quarator.music.player.playables.FavoriteListeners;
 
@@ -23,10 +27,17 @@
 
 public class ClipsFavoriteListener extends FavoriteListener<ClipsController, ClipsControllerListener> implements ClipsControllerListener{
 
+    // The add or remove for the observed clip that has started and not yet finished or failed.
+    private enum PendingOperation { NONE, ADDING, REMOVING }
+
+    private PendingOperation pending = PendingOperation.NONE;
+
     @Override
     public void addSelf(final ClipsController controller) {
         // Runs only after the base class has set the id, callback and controller, so events that
-        // arrive once registered can already read them.
+        // arrive once registered can already read them. Whatever was pending before no longer
+        // applies to the clip now observed.
+        pending = PendingOperation.NONE;
         controller.addObserver(this);
     }
 
@@ -66,44 +77,84 @@
 
 
     @Override
-    public void startedAddingToFavorites(final String clipPid) {statusChanged(clipPid, FavoriteStatus.UNKNOWN);}
+    public void startedAddingToFavorites(final String clipPid) {operationStarted(clipPid, PendingOperation.ADDING);}
 
     /**
      * Success and failure of an add both re-read the state from the controller, so a failed add
-     * reports whatever the controller holds then, not a fixed value.
+     * reports whatever the controller holds then, not a fixed value. The end of an add that a
+     * remove has overtaken is dropped, so the UNKNOWN of the running remove stands.
      */
     @Override
-    public void userFavoriteAdded(final String clipPid) {statusChanged(clipPid, getController().isFavorite(clipPid));}
+    public void userFavoriteAdded(final String clipPid) {operationEnded(clipPid, PendingOperation.ADDING);}
 
     @Override
-    public void errorAddingFavorite(final String clipPid, final PulpException e) {statusChanged(clipPid, getController().isFavorite(clipPid));}
+    public void errorAddingFavorite(final String clipPid, final PulpException e) {operationEnded(clipPid, PendingOperation.ADDING);}
 
 
     @Override
-    public void startedRemovingFromFavorites(String clipPid) {statusChanged(clipPid, FavoriteStatus.UNKNOWN);}
+    public void startedRemovingFromFavorites(String clipPid) {operationStarted(clipPid, PendingOperation.REMOVING);}
 
     @Override
-    public void userFavoriteRemoved(final String clipPid) {statusChanged(clipPid, getController().isFavorite(clipPid));}
+    public void userFavoriteRemoved(final String clipPid) {operationEnded(clipPid, PendingOperation.REMOVING);}
 
     @Override
-    public void errorRemovingUserFavorite(final String clipPid, final PulpException e) {statusChanged(clipPid, getController().isFavorite(clipPid));}
+    public void errorRemovingUserFavorite(final String clipPid, final PulpException e) {operationEnded(clipPid, PendingOperation.REMOVING);}
 
 
+    /**
+     * While an add or remove is pending the update is dropped, since it may describe the state
+     * from before the operation; its end re-reads the controller anyway.
+     */
     @Override
-    public void updatedFavoriteStatus( final String clipPid, final FavoriteStatus isFavorite ) {statusChanged(clipPid, isFavorite);}
+    public void updatedFavoriteStatus( final String clipPid, final FavoriteStatus isFavorite ) {
+        if( pending == PendingOperation.NONE ) {
+            statusChanged(clipPid, isFavorite);
+        }
+    }
 
     /**
-     * A failed check gives UNKNOWN, the same as an add or remove still in progress.
+     * A failed check gives UNKNOWN, the same as an add or remove still in progress. While one is
+     * pending the failure is dropped, as UNKNOWN has already been reported.
      */
     @Override
-    public void errorCheckingFavoriteStatus( final String clipPid, final PulpException e ) {statusChanged(clipPid, FavoriteStatus.UNKNOWN);}
+    public void errorCheckingFavoriteStatus( final String clipPid, final PulpException e ) {
+        if( pending == PendingOperation.NONE ) {
+            statusChanged(clipPid, FavoriteStatus.UNKNOWN);
+        }
+    }
+
+    // Marks the operation as pending for the observed clip and reports UNKNOWN until it ends.
+    private void operationStarted( final String clipPid, final PendingOperation operation ) {
+        if( isObservedClip( clipPid ) ) {
+            pending = operation;
+            statusChanged( clipPid, FavoriteStatus.UNKNOWN );
+        }
+    }
+
+    // Reports the controller's state once the pending operation ends. An end with nothing pending,
+    // such as an operation begun before observing started, is reported too. The end of an
+    // operation that a newer one has overtaken is dropped.
+    private void operationEnded( final String clipPid, final PendingOperation operation ) {
+        if( !isObservedClip( clipPid ) ) {
+            return;
+        }
+        if( pending != PendingOperation.NONE && pending != operation ) {
+            return;
+        }
+        pending = PendingOperation.NONE;
+        statusChanged( clipPid, getController().isFavorite( clipPid ) );
+    }
+
+    private boolean isObservedClip( final String clipPid ) {
+        // The event pid must not be null, since equals is called on it. If observing has not
+        // started, getId is null and the comparison is false, so the unset callback is never
+        // reached. Example: when watching "c1", an event for "c2" is dropped.
+        return clipPid.equals( getId() );
+    }
 
     // Only forwards changes for the clip being observed.
     private void statusChanged( final String clipPid, final FavoriteStatus status ) {
-        // The event pid must not be null, since equals is called on it. If observing has not
-        // started, getId is null and the comparison is false, so the unset callback is never
-        // reached. Example: when watching "c1", an event for "c2" is dropped.
-        if( clipPid.equals( getId() ) ) {
+        if( isObservedClip( clipPid ) ) {
             getFavoriteCallback().statusChanged( status );
         }
     }
